On the detail screen, the automatic hiding of the controls during video playback ignores what happens after playback starts. If someone pauses within two seconds, the controls, including the play button, still disappear. Pausing and resuming quickly leaves several hides pending. Controls brought back during playback then stay up indefinitely.

The controls should hide two seconds after playback starts or after they are shown again while playing. They should never hide automatically because of an earlier playback once the video is paused, reset or replaced, nor while the user is moving the thumbnail strip. Nothing should remain pending once the screen's view is gone.

The automatic hide lives entirely in onPlaybackStarted. It sets playButton.isSelected to true and isPaused to false, and then, unless the fragment is being removed, it posts a lambda on playButton that calls setControlsHidden(true) after 2000 ms. The lambda is anonymous and no reference to it is kept, so nothing can withdraw it. It also checks nothing when it runs, so it hides the controls whatever has happened in the meantime.

The clearest failure is an early pause. Playback starts at 0 ms and the user pauses at 500 ms. onPlaybackPaused clears playButton.isSelected and sets isPaused to true, but the posted lambda is untouched. At 2000 ms it calls setControlsHidden(true), and for a VideoItem that makes playButton and videoProgressLayout invisible. The user has just stopped the video, probably to look at the frame or to scrub, and the button that resumes it vanishes.

Repeated starts are wrong in a related way, because every start posts its own lambda. With a start at 0 ms, a pause at 500 ms and a second start at 1500 ms, two hides are pending, due at 2000 ms and 3500 ms. The first one fires only 500 ms after the second start, so the user gets a quarter of the intended time. The second one then hides controls that may have been brought back on purpose in between.

The opposite gap is in setControlsHidden. When it is called with false during playback, it shows the play button and the progress layout and does nothing more. Since only onPlaybackStarted ever arranges a hide, controls shown at 5000 ms into playback stay over the video until something hides them explicitly. I want a single rule: while a video plays, visible controls go away after the same delay, however they became visible.

So I need one pending hide with an identity, and two small operations on it. autoHideRunnable is the only Runnable used for this purpose, cancelAutoHide removes it, and scheduleAutoHide always cancels before it posts. That ordering guarantees at most one pending hide and makes every new schedule a full restart of the delay. The 2000 ms value becomes AUTO_HIDE_DELAY_MS in the companion object, next to DEFAULT_FLAGS, and keeps its present size.

A smaller alternative is to leave the post where it is and test isPaused inside the lambda. That cures the plain pause, but not the pause followed by a resume: at 2000 ms in the second example isPaused is false again, so the stale hide still goes through. It also does nothing for controls that are shown again later. Withdrawing the pending work deals with the cause, whereas a check at the end only covers some of the symptoms.

I also considered continuing to post on playButton and calling its removeCallbacks. The catch is that View.removeCallbacks reaches the main thread's queue only through the view's attach information. Once the view is detached, a Runnable that was posted while it was attached can no longer be withdrawn that way. The fragment's view may already be out of its container when onDestroyView runs, which is exactly when I need the removal to work. A Handler on the main looper, owned by the fragment, has no such dependency. It also lets cancelAutoHide run before any lateinit view exists.

setControlsHidden is the natural place for the rule about showing and hiding, because the automatic hide goes through it too. Inside the existing VideoItem branch, hiding cancels whatever is pending and showing schedules a new hide. scheduleAutoHide returns early when isPaused is true, so showing the controls of a paused video leaves them up. Keeping this inside the branch means that other media items never start a countdown, and playButton is already used there, so I rely on no view earlier than the present code does.

The thumbnail strip needs its own treatment, since it sits among the controls that would disappear. A scroll listener on videoThumbView cancels the hide when the state leaves SCROLL_STATE_IDLE and schedules a new one when the strip comes to rest with videoProgressLayout still visible. scheduleAutoHide also refuses to post while the strip is moving. ThumbTouchListener probably pauses and resumes playback around a drag, and either order works. If playback restarts while the strip is still settling, the idle event arranges the hide. If the strip rests first, isPaused blocks the schedule and onPlaybackStarted arranges it afterwards.

Playback moves the same strip, so I have to be sure that it does not postpone the hide forever. Programmatic positioning with scrollToPositionWithOffset does not put a RecyclerView into the dragging or settling state, so progress updates do not reach that branch of the listener. onPlaybackReset calls scrollToPosition(0), which can stop a scroll in progress and report an idle state. By then isPaused is already true, so the report schedules nothing.

The remaining transitions only cancel. onPlaybackPaused and onPlaybackReset withdraw the hide, and so does bindMedia before it marks the new item as paused, so a hide that belongs to one video cannot land on the next item. In bindMedia the call stands outside the null check and therefore also covers null data. onDestroyView cancels as well, which stops a late call on a discarded view and releases the reference to the fragment that the queued Runnable would otherwise hold for up to 2000 ms.

With these rules the first example gives a different result: the start at 0 ms schedules a hide for 2000 ms, the pause at 500 ms removes it, and the controls stay visible. In the second example only the hide due at 3500 ms survives, a full 2000 ms after the second start. Controls shown at 5000 ms during uninterrupted playback hide at 7000 ms. An untouched playback still hides its controls 2000 ms after it starts.

One side effect deserves a check. setControlsHidden always sets isVisibleToUser to true, and bindMedia sets it to false. Today an early pause still ends in that call, so the flag becomes true at 2000 ms. With the hide withdrawn, the flag stays false until the controls are next hidden or shown. The helper classes that take a VideoDetailFragment, such as ShowTitle and ThumbScrollListener, may read it, so I should confirm that none of them counts on the late change. I leave controls that are already hidden when playback pauses or resets as they are, because showing them would be a separate decision.

Tests should drive the callbacks and advance the main looper's clock. I would pin the early pause, the quick resume with no hide at 2000 ms and one at 3500 ms, and controls shown during playback and hidden 2000 ms later. Further cases should cover binding another item and destroying the view with a hide pending, as well as a drag that outlasts the delay. An image item should also show that showing its controls never starts a countdown. The public members and the constructor keep their signatures, so the listener classes, CameraSimpleDetailActivity and GallerySyncTest still compile as they stand.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action.DeleteConfirmation
 import app.action.MediaActions
 import app.callback.DetailMenuCallback
@@ -106,6 +109,59 @@
         }
     }
 
+    /**
+     * Posts autoHideRunnable on the main thread. A view's own removeCallbacks no longer reaches a
+     * posted Runnable once that view is detached, while this handler can always withdraw it.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one Runnable behind every automatic hide, so that cancelAutoHide can withdraw it and at
+     * most one hide is pending at any time.
+     */
+    private val autoHideRunnable = Runnable { setControlsHidden(true) }
+
+    /**
+     * Keeps the controls on screen while the user drags the thumbnail strip or the strip is still
+     * settling. onPlaybackProgress positions the strip without changing its scroll state, so
+     * playback itself does not postpone the hide.
+     */
+    private val autoHideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                cancelAutoHide()
+            } else if (videoProgressLayout.isVisible) {
+                // The strip has come to rest, so the full delay starts again.
+                scheduleAutoHide()
+            }
+        }
+    }
+
+    /**
+     * Starts the delay before the controls hide, replacing any delay already running. Does nothing
+     * more than cancel while playback is paused, the fragment is being removed or the strip is
+     * moving.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (isPaused || isRemoving) {
+            return
+        }
+        // autoHideScrollListener schedules the hide once the strip is idle again.
+        if (videoThumbView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the pending hide, if any. It touches no view, so it is safe before initViews and
+     * after the view is destroyed.
+     */
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+    }
+
     override fun setControlsHidden(hide: Boolean) {
         super.setControlsHidden(hide)
         // Set to true whether controls are being hidden or shown.
@@ -115,6 +171,13 @@
         if (currentItem is VideoItem) {
             playButton.isVisible = !hide
             videoProgressLayout.isVisible = !hide
+            // Controls shown during playback hide again after the usual delay; hidden controls
+            // need no pending hide.
+            if (hide) {
+                cancelAutoHide()
+            } else {
+                scheduleAutoHide()
+            }
         }
     }
 
@@ -127,6 +190,8 @@
     }
 
     override fun bindMedia(data: MediaItem?) {
+        // A hide scheduled for the previous item must not reach this one.
+        cancelAutoHide()
         // Each new item starts as paused and not yet visible to the user.
         isPaused = true
         isVisibleToUser = false
@@ -283,6 +348,8 @@
         videoThumbView.setItemWidthChangeListener(ItemWidthChangeListener(this))
         videoThumbView.setOnTouchListener(ThumbTouchListener(this))
         videoThumbView.addOnScrollListener(ThumbScrollListener(this))
+        // Registered separately, because it only decides when the controls may hide.
+        videoThumbView.addOnScrollListener(autoHideScrollListener)
 
         muteButton = v.findViewById(R.id.cgallery_detail_video_mute)
         // A selected button means sound is on, which is the opposite of isMuted.
@@ -296,13 +363,14 @@
     override fun onPlaybackStarted() {
         playButton.isSelected = true
         isPaused = false
-        // Controls hide 2000 ms after playback starts; this is not scheduled if the fragment is
-        // already being removed.
-        if (!this.isRemoving) playButton.postDelayed( { setControlsHidden(true) }, 2000L)
+        // Controls hide AUTO_HIDE_DELAY_MS after playback starts; scheduleAutoHide reads isPaused,
+        // so it has to run after the assignment above.
+        scheduleAutoHide()
     }
 
     override fun onPlaybackReset() {
         isPaused = true
+        cancelAutoHide()
         playButton.isSelected = false
         // Resetting puts the time label back to zero and scrolls the strip to its first position.
         videoCurrentTimeView.text = DateFormatter.formatDuration(0L)
@@ -312,6 +380,14 @@
     override fun onPlaybackPaused() {
         playButton.isSelected = false
         isPaused = true
+        // Visible controls stay on screen for as long as playback is paused.
+        cancelAutoHide()
+    }
+
+    override fun onDestroyView() {
+        // The pending Runnable holds this fragment and would act on views that are going away.
+        cancelAutoHide()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -376,6 +452,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Milliseconds that visible controls stay on screen during playback before they hide.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 2000L
     }
 
 
